The link test promises that every link call changes what the current-user call returns, but it drops the outcome of the sign-in and of every link call, and it checks several calls only in pairs. A call that ends in an error goes unnoticed or shows up later as a bare count mismatch. Each of these calls should have to succeed, and each link call's own effect should be checked before the next one runs. Where a successful result is required, anything else should fail as an assertion that shows the result received, not as a ClassCastException.

The link test's name says that each link call changes what the current-user call returns, and the class comment says each link edit is checked that way. The body does less. updateProfile and saveEmptyLink run back to back before the profile is read, and so do createItem and setNotification. The sign-in and all six link calls pass through await as bare statements, so whatever they return is thrown away.

That matters because await does not throw when the service reports a failure. Its result may be a Result.Success or a Result.Error, and only code that looks at the result can tell them apart. A bare await accepts both. The test therefore relies entirely on the next profile read to reveal trouble, and that read cannot say which call went wrong or why.

Take updateProfile returning a Result.Error and adding nothing, while saveEmptyLink works. Today the test carries on, reads a list of one and fails on assertEquals(2, added.size()) with an expected 2 and an actual 1. Nothing in that failure names the call or carries the error. With the outcome checked, the test stops at updateProfile itself, and the message contains the result that came back.

The worse case is a test that passes when it should not. Suppose createItem wrongly turns on the auto-redirect while filling in the username, and setNotification returns a Result.Error without doing anything. The present code reads the link once after both calls, finds the username bo.gram and isAutoRedirect true, and is satisfied. Under the new lines the read after createItem fails on assertFalse(named.isAutoRedirect), and if that were fine, the failed setNotification would still be caught by its own outcome.

I want the success check in one place, so I put it in a small helper, assertSucceeded, which takes the result and asserts that it is a Result.Success, with the result itself in the message. The alternative already in the file is the assertTrue around submitCode with an instanceof test. Repeating that at every call would work, but on a failure it says nothing beyond the fact that a condition was false. submitCode moves to the helper too; its condition stays exactly as strict and only gains a message.

Another option is to wrap every link call in value and ignore what it returns. That would catch a Result.Error, because the cast to Result.Success fails, but it reads as if the value mattered, and a ClassCastException names classes, not the error's content. So value calls the same helper before its cast. For a Result.Success it returns the same value as before; for anything else the test now fails with an assertion and not a cast exception. A null result, which today leads to a NullPointerException on the field access, also becomes an assertion failure.

I leave await alone. It could insist on success itself, but its comment says that it hands back whatever the call produced, and a test for a rejected login, say, would need exactly that. Keeping the running of a call apart from the judgement on it leaves room for such a test. The helper takes Object, as value does, so the same kind of lambda fits in both places without extra type arguments.

One assumption deserves a check: the helper requires a Result.Success, so the link calls have to return a Result and not, for example, plain Unit. The comment on await describes its outcomes as one or the other, so that probably holds for UserService as well as for ApiService. I prefer this to a test that merely rules out Result.Error, since an unexpected kind of result should be noticed too.

For the adding steps, the profile is read after updateProfile and must hold exactly one link with the expected url. I keep that link as site, because its socialId is a better identity than its position once the order changes. After saveEmptyLink the list must hold two links, with site still first. The existing checks on the empty Instagram link follow unchanged, so what is demanded of it is no weaker.

For createItem and setNotification, each read looks at the link in second position and compares its socialId with that of the Instagram link before looking at its fields. After createItem the username must be set and the redirect still off; after setNotification the redirect must be on and the username still there. That the redirect starts off follows from the current comment, which says setNotification(true) turns it on. I do not assert that isEmpty becomes false once a username is filled in, because nothing in these lines settles that.

deleteItems has an awkward name for what the test expects of it, which is that both links survive in the order passed. Today only the first position is checked, and the comment defers the rest to the count after deleteLink. If the call dropped the site link, the present test would fail only after deleteLink, with an expected 1 and an actual 0, pointing at the wrong call. Reading the list straight away and requiring two links, Instagram first and site second, puts the failure where it belongs. The comment that explains the deferred check then has no purpose and must go.

After deleteLink the remaining list must have one entry, and I compare its socialId with that of site as well as its url, so a recreated link with the same url would not pass. Reading the list once for these checks also avoids asking the server twice for one state. The class comment needs to mention the success check and to say that each link edit is checked on its own, which becomes true with this. No application code is involved, and every value checked today is still checked.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app component's ApiService and UserService against a local
  * ApiServer. The server's base and file URLs go into system properties before the component is
- * fetched. await runs each suspend call to completion on the test thread, value unwraps a
- * Result.Success, and me reads the current user's profile afresh. The tests follow sign-up through
- * activation to login, the country lookups, and a sequence of link edits, each checked against
- * what the current-user call returns next.
+ * fetched. await runs each suspend call to completion on the test thread, assertSucceeded fails
+ * the test at a call that gave anything but a Result.Success, value unwraps a Result.Success, and
+ * me reads the current user's profile afresh. The tests follow sign-up through activation to
+ * login, the country lookups, and a sequence of link edits. Each link edit has to succeed and is
+ * checked on its own against what the current-user call returns next.
  */
 package app.data.auth;
 
@@ -65,9 +66,16 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke(continuation));
     }
 
+    static void assertSucceeded(Object result) {
+        // await hands back a Result.Error like any other result, so a call whose value is not
+        // needed still has to pass through here; the message shows what came back instead.
+        assertTrue("expected a Result.Success but got " + result, result instanceof Result.Success);
+    }
+
     static <T> T value(Object result) {
-        // Unchecked cast: a Result.Error fails the test with ClassCastException instead of
-        // yielding a value.
+        // A Result.Error fails the test here instead of yielding a value; only the cast to T is
+        // unchecked.
+        assertSucceeded(result);
         return ((Result.Success<T>) result).value;
     }
 
@@ -84,7 +92,7 @@
         // server generated for that account.
         ActivationEntity signedUp = value(await(c -> repository.signUp("Ann Lee", "ann@example.org", "secret1", "ann", "T-1", c)));
         assertFalse(signedUp.isActive);
-        assertTrue(await(c -> repository.submitCode(server.codeFor("ann@example.org"), c)) instanceof Result.Success);
+        assertSucceeded(await(c -> repository.submitCode(server.codeFor("ann@example.org"), c)));
         ActivationEntity loggedIn = value(await(c -> repository.getWorkspace("ann@example.org", "secret1", c)));
         assertTrue(loggedIn.isActive);
         Pair<UserEntity, ActivationEntity> me = value(await(c -> repository.getCurrentUser(c)));
@@ -112,36 +120,55 @@
     public void eachLinkCallChangesWhatGetMeReturns() throws Exception {
         server.addUser("Bo", "bo", "bo@example.org", "secret1", true);
         // Signs in as a new active user whose link list starts empty.
-        await(c -> component.apiService().getWorkspace("bo@example.org", "secret1", c));
+        assertSucceeded(await(c -> component.apiService().getWorkspace("bo@example.org", "secret1", c)));
         assertTrue(me().links.isEmpty());
         UserService links = component.userService();
 
-        // updateProfile adds the site link and saveEmptyLink adds an Instagram link with no
-        // username; the list keeps this order.
-        await(c -> links.updateProfile("My site", "https://bo.example", c));
-        await(c -> links.saveEmptyLink(SocialLinkEntity.LinkType.Instagram.INSTANCE, c));
+        // updateProfile adds the site link, the only one so far.
+        assertSucceeded(await(c -> links.updateProfile("My site", "https://bo.example", c)));
+        List<SocialLinkEntity> first = me().links;
+        assertEquals(1, first.size());
+        SocialLinkEntity site = first.get(0);
+        assertEquals("https://bo.example", site.url);
+
+        // saveEmptyLink adds an Instagram link with no username after the site link.
+        assertSucceeded(await(c -> links.saveEmptyLink(SocialLinkEntity.LinkType.Instagram.INSTANCE, c)));
         List<SocialLinkEntity> added = me().links;
         assertEquals(2, added.size());
+        assertEquals(site.socialId, added.get(0).socialId);
         assertEquals("https://bo.example", added.get(0).url);
         SocialLinkEntity instagram = added.get(1);
         assertTrue(instagram.isEmpty);
         assertEquals(SocialLinkEntity.LinkType.Instagram.INSTANCE, instagram.type);
 
-        // createItem fills in the empty link's username and setNotification(true) turns on its
-        // auto-redirect, both addressed by socialId.
-        await(c -> links.createItem(instagram.socialId, "bo.gram", c));
-        await(c -> links.setNotification(true, instagram.socialId, c));
+        // createItem fills in the username of the empty link with this socialId and leaves its
+        // auto-redirect off, so that only setNotification can have turned it on below.
+        assertSucceeded(await(c -> links.createItem(instagram.socialId, "bo.gram", c)));
+        SocialLinkEntity named = me().links.get(1);
+        assertEquals(instagram.socialId, named.socialId);
+        assertEquals("bo.gram", named.username);
+        assertFalse(named.isAutoRedirect);
+
+        // setNotification(true) turns on the same link's auto-redirect and keeps its username.
+        assertSucceeded(await(c -> links.setNotification(true, instagram.socialId, c)));
         SocialLinkEntity filled = me().links.get(1);
+        assertEquals(instagram.socialId, filled.socialId);
         assertEquals("bo.gram", filled.username);
         assertTrue(filled.isAutoRedirect);
 
-        // Both links remain after this call, with the Instagram link, passed first, now first in
-        // the list; the count of one after deleteLink below shows the site link is still there.
-        await(c -> links.deleteItems(Arrays.asList(filled, added.get(0)), c));
-        assertEquals(instagram.socialId, me().links.get(0).socialId);
+        // Both links remain after this call, in the order they were passed: the Instagram link is
+        // now first and the site link second.
+        assertSucceeded(await(c -> links.deleteItems(Arrays.asList(filled, added.get(0)), c)));
+        List<SocialLinkEntity> reordered = me().links;
+        assertEquals(2, reordered.size());
+        assertEquals(instagram.socialId, reordered.get(0).socialId);
+        assertEquals(site.socialId, reordered.get(1).socialId);
 
-        await(c -> links.deleteLink(instagram.socialId, c));
-        assertEquals(1, me().links.size());
-        assertEquals("https://bo.example", me().links.get(0).url);
+        // deleteLink takes away the Instagram link alone.
+        assertSucceeded(await(c -> links.deleteLink(instagram.socialId, c)));
+        List<SocialLinkEntity> left = me().links;
+        assertEquals(1, left.size());
+        assertEquals(site.socialId, left.get(0).socialId);
+        assertEquals("https://bo.example", left.get(0).url);
     }
 }
